With kind 0, the listener registers the host's touch exploration listener with the accessibility manager on attach. On detach it unregisters whatever listener and manager the host holds at that moment. If the host has replaced or cleared either one in between, the original registration stays in the system service, which keeps the old listener reachable and still calls it for a view that has left the window. Detaching should always undo the registration that attaching made, whatever the host holds by then. The listener the host holds at detach must still be unregistered as it is today.

For kind 0, attach and detach are meant to be a pair. Attach wraps `host.touchExplorationListener` in a `TouchExplorationWrapper` and adds the wrapper to `host.accessibilityManager`. Detach reads both properties from the host again, builds a second wrapper and asks the manager to remove it. Nothing connects the two calls except the assumption that the host still holds the same listener and the same manager.

That assumption is the cause of the problem. The code already treats both properties as things that can be null, and the listener is probably replaced when the host changes mode. Once either value differs between attach and detach, the removal is aimed at the wrong registration, or no removal happens at all.

Take a host that holds listener A and manager M when it attaches. The present code adds a wrapper around A to M. If the host then switches to listener B and detaches, the present code asks M to remove a wrapper around B, and the wrapper around A stays registered. If the host clears its listener to null instead, `callback` is null, the whole block is skipped, and A stays registered again. With the new lines, the first case removes A's wrapper from M and then also tries B. The second case removes A's wrapper and skips the rest.

The fix is to remember what attach did. I keep two private fields, `registeredManager` and `registeredWrapper`, and set them right after the wrapper is added. Detach works from those fields before it consults the host. I need the manager as well as the wrapper, because a wrapper can only be removed from the manager that took it, and the host's manager may have become null or changed in the same way as its listener.

Keeping the wrapper has a second benefit. Today the removal passes a different object from the one that was added, so it can only work if `TouchExplorationWrapper` compares equal by the listener inside it. It probably does, but passing back the very same instance means the normal path no longer depends on that.

I considered replacing the old removal entirely, since the fields cover everything attach registers. I am keeping it, because today detach removes the host's current listener even when this class never registered it. The host may well register a new listener itself while it is already attached and rely on this detach to clean up, and dropping the call would turn one leak into another. When the host has not changed, the second call finds nothing left to remove, and the platform's remove method simply returns false in that case. The other option is to make the host unregister the old listener whenever it swaps, but that puts the duty on every place that assigns the property, while the registration itself is made here.

In the attach branch I read the listener into a local once. The present lines check `host.touchExplorationListener` for null and then read it a second time to build the wrapper. With a single read, the listener that is checked is also the one that is wrapped and remembered. The conditions stay as they are: a listener, a manager, and `host.isAttachedToWindow()`, tested in the same order. If any of them fails, nothing is registered and the fields are left alone.

There is one more way to lose a registration once fields are involved. If attach runs twice without a detach between them, the second run would overwrite the fields and forget the first wrapper. That could happen if this object is taken off the view while attached and put back later. So attach removes any registration it still holds just before it adds the new one. The removal lives in one small helper, `removeOwnRegistration`, used by both callbacks. It clears the fields before calling the manager and does nothing when they are null, so a second detach has no effect on that part.

Few other things have to change. The fields need an import for `AccessibilityManager`, which I take to be the type of the host's property, since it is the platform class that offers these add and remove methods. The comment saying that detach builds another fresh wrapper to remove the listener no longer tells the whole story, so I rewrite it, and the header comment gains a sentence about the remembered registration. The constructor keeps its signature, so code that creates the listener is unaffected.

A test should use a recording manager and pin down four cases. An unchanged host ends with no registrations after detach. A host that swaps A for B ends with neither of them registered, including when B was registered separately with the same manager. A host whose listener or manager becomes null still has A removed from M. Finally, an attach, detach and attach sequence leaves exactly one registration, which shows that clearing the fields does not stop the listener from being used again.

@@ -3,12 +3,14 @@
  * registers accessibility and content-capture hooks, or forwards to a lifecycle tracker. On detach
  * it undoes those hooks, disposes a composition, cancels a task, drops popup layout listeners, or
  * moves a lifecycle back to CREATED. Kinds 2 to 5 do nothing on attach, and kinds 3 to 5 remove
- * themselves from the view when it detaches.
+ * themselves from the view when it detaches. Kind 0 remembers what it registered, so detach undoes
+ * that registration even when the host has changed its listener or manager since.
  */
 package app.ui.listeners
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.contentcapture.ContentCaptureSession
 
 import androidx.lifecycle.Lifecycle
@@ -28,23 +30,32 @@
 
 // Each kind expects its own target type.
 class KindedAttachListener(private val target: Any, private val kind: Int) : View.OnAttachStateChangeListener {
+    // The wrapper that a kind 0 attach registered and the manager that took it. Both are null while
+    // this listener holds no registration, and always for the other kinds.
+    private var registeredManager: AccessibilityManager? = null
+    private var registeredWrapper: TouchExplorationWrapper? = null
+
     override fun onViewAttachedToWindow(view: View) {
         val target = this.target
         when (this.kind) {
             0 -> {
                 val host = target as TouchExplorationHost
-                if (host.touchExplorationListener != null) {
+                // Read once, so the listener that is checked is the one that gets registered.
+                val callback = host.touchExplorationListener
+                if (callback != null) {
                     val accessibilityManager = host.accessibilityManager
-                    if (accessibilityManager != null) {
-                        // Registration happens only when a listener and a manager exist and the
-                        // host is still attached.
-                        if (host.isAttachedToWindow()) {
-                            // Registers a new wrapper around the listener; detach builds another
-                            // fresh wrapper around the same listener to remove it.
-                            accessibilityManager.addTouchExplorationStateChangeListener(
-                                TouchExplorationWrapper(host.touchExplorationListener)
-                            )
-                        }
+                    // Registration happens only when a listener and a manager exist and the host is
+                    // still attached.
+                    if (accessibilityManager != null && host.isAttachedToWindow()) {
+                        // A registration still held from an earlier attach is removed first, so the
+                        // fields never lose track of one.
+                        removeOwnRegistration()
+                        // Detach removes this same wrapper from this same manager, whatever the
+                        // host holds by then.
+                        val wrapper = TouchExplorationWrapper(callback)
+                        accessibilityManager.addTouchExplorationStateChangeListener(wrapper)
+                        this.registeredManager = accessibilityManager
+                        this.registeredWrapper = wrapper
                     }
                 }
             }
@@ -89,6 +100,11 @@
         when (this.kind) {
             0 -> {
                 val host = this.target as TouchExplorationHost
+                // The host may have replaced or cleared its listener or manager since the attach, so
+                // the registration made there is undone from the fields.
+                removeOwnRegistration()
+                // The listener that the host holds now is removed as well, because the host may have
+                // registered it separately while attached.
                 val callback = host.touchExplorationListener
                 if (callback != null) {
                     val accessibilityManager = host.accessibilityManager
@@ -200,6 +216,18 @@
         }
     }
 
+    // Removes the wrapper that a kind 0 attach registered from the manager that took it, and forgets
+    // both. Does nothing when no registration is held.
+    private fun removeOwnRegistration() {
+        val manager = this.registeredManager
+        val wrapper = this.registeredWrapper
+        this.registeredManager = null
+        this.registeredWrapper = null
+        if (manager != null && wrapper != null) {
+            manager.removeTouchExplorationStateChangeListener(wrapper)
+        }
+    }
+
     private fun onDetachedPrepare(view: View) {
         Unit
     }
